The forward screen offers only a fixed batch of 20 recent conversations. Someone who wants to forward a topic to an older conversation scrolls to the bottom and finds the list simply ends, though the local store may well hold more. Let the list carry on: when the user reaches its end, older conversations should appear, until there are none left. The first load should stay as light as it is now. The list may now change while the confirm dialog is open, so confirming must always forward to the conversation that was tapped.

The list is filled once. When the view is created, loadData runs a single query, queryRecentConversation(20), on a new thread and hands the result to the adapter. Nothing asks for anything after that, so the literal 20 is both the size of the first load and the hard end of what this list can ever offer. A user whose target is the twenty-first most recent conversation gets no sign that it exists. The class does document a request code for a conversation picked by search, but having to search for something one row past the end is a poor answer.

The cheapest response would be to raise the number. I don't want that, because it only moves the cliff and makes every opening of the screen pay for rows that most users never look at. The first 20 are probably the right answer most of the time. The better behaviour is to start with the same 20 and read further only when the user actually gets to the last row.

The store helper is called here with a single number and no offset, so I can't ask it for rows 21 to 40 on their own. Inventing an offset query would mean work in another class. What I can do with the existing call is repeat it with a larger number and replace the list, which is what setNewData already does. Rereading 20 rows to obtain 40 is a little wasteful, but it is a local query off the main thread. It also avoids stitching pages together, where a conversation that moves up between two reads could show up twice.

Take a store with 45 recent conversations. Today the user gets 20 and the list stops there. With the new behaviour the first query still asks for 20 and gets 20. Reaching the last row asks for 40 and gets 40, and reaching it again asks for 60 and gets 45. Since 45 is less than 60, the list is marked complete and further scrolling does nothing. With 12 conversations, the first answer is already shorter than the 20 requested, so there is never a second query.

An exact multiple deserves a thought. With exactly 20 conversations the first answer is not shorter than the request, so one more query for 40 runs, returns the same 20, and then the list is marked complete. One redundant local read is a fair price for not needing a count. This does rest on the number being a plain maximum of rows returned. The name and the way it is called suggest so, but it still has to be checked that the helper doesn't drop rows after applying it, because a short answer would then end the list too early.

For the trigger I use a RecyclerView scroll listener and compare the last visible position with the adapter's item count. The obvious condition would be to react only to a positive dy, but that fails on a tall screen where 20 rows fit without scrolling, since the user could then never trigger anything. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so I ignore only upward movement. A list too short to scroll then grows by itself until it fills the screen or runs out.

Scroll callbacks arrive in quick succession, so a flag has to keep a second query from starting while one is running. That flag must also be cleared on failure, otherwise one failed read would freeze the list for good. I therefore need an onError in the loading observer, which has none of its own now. The limit is recorded only when a load succeeds, so after a failed request for 40 the next attempt asks for 40 again and doesn't skip on to 60.

Replacing the list while the user is interacting with it sharpens an existing awkwardness. The confirm button currently looks the item up by position at the moment it is pressed. Suppose the user taps row 19 just as a longer list is being read, and a new message has meanwhile moved another conversation to the top. By the time confirm is pressed, position 19 holds a different conversation, and the topic goes to the wrong people. Resolving the bean when the row is tapped and letting the dialog hold on to it removes that risk. The comment there describes the late lookup, so it has to change too.

Nothing changes for whoever creates the screen. SelectFragmentAdapter builds the fragment with its no-argument constructor, which stays, and no new argument is needed. I keep the step private for the same reason: no caller has a use for tuning it.

A test should pin down the sequence of limits for a store of 45, which is 20, 40, 60 and then silence, along with the single query for a store of 12. It should also check that a failed extension is retried with the same limit, that the scroll position survives the replacement of the list, and that swapping the data while the dialog is open still forwards to the tapped conversation.

@@ -2,7 +2,8 @@
  * Lists recent conversations from the local store and forwards a topic, passed in as JSON, to the
  * one the user confirms. onViewCreated reads the topic JSON and an optional file bean from the
  * arguments. initView then wires the adapter and its confirm dialog, and loadData fills the list
- * on a new thread. forward turns the JSON into a text or rich-text topic and posts it through the
+ * on a new thread, then again with a larger limit each time its last row is reached. forward turns
+ * the JSON into a text or rich-text topic and posts it through the
  * team service. It stores a successful result locally and finishes the host activity. A
  * conversation picked on a search screen comes back through onActivityResult and is forwarded
  * directly, without the confirm dialog.
@@ -57,7 +58,17 @@
      * Request code whose OK result carries the ids of a conversation picked by search.
      */
     public static final int SEARCH_CONVERSATION_REQUEST = 1;
+    /**
+     * Size of the first load, and how much the limit grows each time the last row is reached.
+     */
+    private static final int RECENT_STEP = 20;
     private SelectConversationAdapter adapter;
+    /**
+     * Limit of the last successful load; 0 until the first one arrives.
+     */
+    private int recentLimit;
+    private boolean loadingRecent;
+    private boolean allRecentLoaded;
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -89,22 +100,38 @@
         }
         // The adapter must exist before loadData, whose result is handed to it.
         initView();
-        loadData();
+        loadData(RECENT_STEP);
     }
 
     private void initView() {
         adapter = new SelectConversationAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // The lambda's adapter parameter shadows the field. The item is looked up by position only
-        // when confirm is pressed, and forward returns early if that lookup gives null.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> new AlertDialog(getContext())
-                .builder()
-                .setTitle(R.string.forward)
-                .setPositiveButton(R.string.confirm, view1 -> forward((ConversationBean) adapter.getItem(position)))
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows, so a list too short to
+                // scroll can grow as well.
+                if (dy < 0 || loadingRecent || allRecentLoaded) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadData(recentLimit + RECENT_STEP);
+                }
+            }
+        });
+
+        // The lambda's adapter parameter shadows the field. The item is looked up when the row is
+        // tapped, as a longer list may replace this one while the dialog is open. forward returns
+        // early if that lookup gives null.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ConversationBean bean = (ConversationBean) adapter.getItem(position);
+            new AlertDialog(getContext())
+                    .builder()
+                    .setTitle(R.string.forward)
+                    .setPositiveButton(R.string.confirm, view1 -> forward(bean))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        });
     }
 
     private void forward(ConversationBean bean) {
@@ -192,9 +219,10 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(int limit) {
+        loadingRecent = true;
         Observable.create((ObservableEmitter<List<ConversationBean>> emitter) -> {
-            List<ConversationBean> recentData = ConversationStoreHelper.queryRecentConversation(20);
+            List<ConversationBean> recentData = ConversationStoreHelper.queryRecentConversation(limit);
             // A null query result becomes an empty list, so the adapter always receives a list.
             if (recentData == null) {
                 recentData = new ArrayList<>();
@@ -207,9 +235,20 @@
                     @Override
                     public void onNext(List<ConversationBean> s) {
                         if (isFinishing()) return;
+                        loadingRecent = false;
+                        recentLimit = limit;
+                        // Fewer rows than asked for means the store has no older ones.
+                        allRecentLoaded = s.size() < limit;
                         // setNewData replaces the adapter's list with the loaded one.
                         adapter.setNewData(s);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // recentLimit is left alone, so the next attempt asks for the same limit.
+                        loadingRecent = false;
                     }
                 });
     }
